Whenever the language selection dialog recomposes while it is open, every row does its full work again: each flag painter is requested anew, and each radio button can receive a new click handler even if its selected state is unchanged. The work grows with the number of languages, though normally at most two rows look different. Make a recomposition cost only what actually changed. The dialog must look the same, and a tap must still report the language first and then dismiss, using the callbacks most recently passed in.

Each row currently builds its radio button, flag and name directly inside the row content. Those pieces have no recomposition boundary of their own, so when that content runs again, everything written there is evaluated again. A change to selectedLanguage is enough to trigger this, because the row reads selectedLanguage.code to decide whether it is marked. The flag and name do not depend on the selection at all, yet they sit in the same scope and get re-evaluated with it.

The most wasteful part is painterResource. The drawable id is held by a remember keyed on language.code, but that only saves flagResourceFor, which is a plain when from a language to a constant. The call that turns the id into a painter sits outside the remember and is made on every pass. It probably keeps its decoded result internally, but it still has to look the resource up, so the cheap step is cached while the more expensive one is repeated per row.

The second cause is the click handler. The onClick lambda closes over language, onLanguageSelectedListener and onDismiss. If the caller builds its callbacks inline, which is probably common for a dialog, a recomposing parent can hand over new instances. Every RadioButton then gets a different onClick and cannot be skipped, even when its selected value is the same as before.

I split the work along what can change. The flag, the gap and the name move into a small private composable, LanguageLabel, which takes the drawable id as an Int and the name as a String. Compose can compare both by value, so the label is skipped as long as they are equal. I deliberately do not pass the NaturalLanguage itself: its package suggests a shared module, and whether the Compose compiler treats it as stable there would have to be checked. Plain values make that question irrelevant.

For the handler, I hold both callbacks with rememberUpdatedState and build the click lambda in a remember keyed on language. Remembering the lambda while capturing the callbacks directly would be wrong, because a later callback from the caller would never be invoked. Adding the callbacks as remember keys would be correct, but it would produce a new lambda in exactly the case I want to make cheap. Reading them through state at tap time gives a stable lambda that still calls the latest functions. The order stays as it is: the listener gets the language, then the dismiss callback runs.

Take a dialog showing English and German, with the selection moving from ENGLISH to GERMAN. Under the present lines both rows request their painters again and evaluate both names again, although flag_united_kingdom and flag_germany are the same ids as before. Under the new lines the two labels receive the same id and name and can be skipped. The English radio button goes from true to false and the German one from false to true, so those two recompose, as they must. Any further row keeps false and the same onClick, so its radio button can be skipped too.

Now take the same dialog with GERMAN selected throughout, where the parent recomposes and passes a new onDismiss. At present each row's onClick captures that new function, so both radio buttons are handed a changed handler. With the new lines the state behind currentOnDismiss is updated and the remembered lambdas stay the same objects. A tap on English afterwards calls the current listener with ENGLISH and then the new onDismiss.

Once the label has its own boundary, the remember around flagResourceFor no longer pays for itself: comparing a key and reading a slot costs about as much as the when. I therefore call it directly when passing the argument. Skipping also does not freeze the flag or the text, because resource and theme values read inside the label through composition locals still invalidate it when they change, for instance after a configuration change.

Layout must not move. Wrapping the label in another Row would give it a single root, but it would add a layout node per language and could shift the centring by a pixel through rounding. I make LanguageLabel an extension on RowScope instead, so the image, the 8 dp spacer and the text remain direct children of the existing row, with the same 24 dp flag size. The receiver also makes it clear that the function only belongs inside a row.

A test should first pin down behaviour: tapping a radio button calls the listener once with that language and then dismisses once, in that order. A second case should recompose the dialog with different callbacks before tapping and assert that only the new ones run, since that is the mistake a remembered lambda invites. A third should change the selection and check that the mark moves to the right row while the names stay in place. Skipping itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,11 @@
     onLanguageSelectedListener: (NaturalLanguage) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Read at tap time, so the click handlers below can be remembered and still call the callbacks
+    // passed in most recently.
+    val currentOnLanguageSelected by rememberUpdatedState(onLanguageSelectedListener)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     SrFormDialog.DialogScaffold(
         onDismissRequest = onDismiss,
         showCloseButton = true
@@ -56,31 +64,28 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
+                        // The same handler instance is kept across recompositions, so a radio
+                        // button whose selected state did not change can be skipped.
+                        val onClick = remember(language) {
+                            {
+                                currentOnLanguageSelected(language)
+                                currentOnDismiss()
+                            }
+                        }
+
                         // Selection compares language codes, not instances. Only the radio button
                         // reacts to taps; the flag and text do not.
-                        RadioButton(selected = (selectedLanguage.code == language.code), onClick = {
-                            onLanguageSelectedListener(language)
-                            onDismiss()
-                        })
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        // Keyed on the code, so the lookup reruns only when the language in this
-                        // slot changes.
-                        val flagResource = remember(language.code) {
-                            flagResourceFor(language)
-                        }
-
-                        // The native name follows the flag, so the image gets no description.
-                        Image(
-                            painter = painterResource(flagResource),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
+                        RadioButton(
+                            selected = (selectedLanguage.code == language.code),
+                            onClick = onClick
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        Text(text = language.nativeName)
+                        LanguageLabel(
+                            flagResource = flagResourceFor(language),
+                            nativeName = language.nativeName
+                        )
                     }
                 }
                 // This 16 dp gap also follows the last row.
@@ -88,6 +93,25 @@
             }
         }
     }
+}
+
+/**
+ * Flag and native name of one language, placed directly into the surrounding row. It takes plain
+ * values instead of the language, so it is skipped while they stay equal and the flag painter is
+ * not requested again when only the selection changes.
+ */
+@Composable
+private fun RowScope.LanguageLabel(@DrawableRes flagResource: Int, nativeName: String) {
+    // The native name follows the flag, so the image gets no description.
+    Image(
+        painter = painterResource(flagResource),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+
+    Spacer(modifier = Modifier.width(8.dp))
+
+    Text(text = nativeName)
 }
 
 @DrawableRes
